The chat bubble drawable can only be filled with a bitmap in theory. It prefers a bitmap over every other fill, and the builder even has a slot for one. But nothing lets a caller supply that bitmap, either when building or afterwards, so the bitmap fill path can never run. The builder's colour can also only be set by assigning a public field, which breaks the fluent chain. I want callers to be able to give a bubble a bitmap fill, both at build time and later, and to set the colour fluently. Existing callers must keep working as they do now.

The drawable paints its shape into an offscreen layer and then composites a fill over it with SRC_IN or SRC_ATOP, so the fill only shows inside the bubble. In draw, the fill is picked in a fixed order. If `bitmap` is non-null it is drawn with `canvas.drawBitmap(bitmap, null, bounds, paint)`, which stretches it to the bounds. Otherwise `backgroundDrawable` is used, and failing that `backgroundColor`. The constructor copies `builder.bitmap` into the drawable's `bitmap` field.

The gap is that `Builder.bitmap` is private and no setter assigns it, so it is always null when `build()` runs. The drawable itself has no way to set `bitmap` either. `setBackgroundColor` clears it and `setBackgroundDrawable` leaves it as it is, but neither puts anything into it. The first and highest-priority fill branch is therefore dead code. The comment on `setBackgroundDrawable` talks about "a bitmap from the builder", which no caller can actually provide.

The colour has a smaller version of the same problem. The builder exposes `backgroundColor` as a public field with no setter, while `setShape` and `setBackground` return the builder for chaining. Callers that build bubbles in a chain, such as the template classes that start with `new ChatShapeDrawable.Builder()`, cannot set the colour inline.

Here is a concrete case. Say a caller wants a bubble shaped by a nine-patch and filled with a 200×100 photo, and the view then calls `setBounds(0, 0, 100, 50)`. Today the best it can do is wrap the photo in a `BitmapDrawable` and pass it to `setBackground`, which goes through the second branch. There is no route to the first branch. If it passes nothing, `bitmap` is null, `backgroundDrawable` is null and `backgroundColor` is `Color.TRANSPARENT`. draw then ends in `drawColor(TRANSPARENT, SRC_ATOP)`, which leaves the bare shape. With the new builder setter, the same caller passes the bitmap, and draw takes the first branch: the 200×100 bitmap is scaled into the 100×50 rectangle and kept only where the shape has alpha.

I add a `setBitmap` to the builder and a matching `setBitmap` on the drawable. I considered making the drawable's `setBackgroundDrawable` accept a bitmap, or folding the bitmap into `setBackground`. That would not help, because a `BitmapDrawable` background already has its own branch. The separate `bitmap` field exists so that one fill can override whatever background is set. A dedicated setter fits the fill order that draw already implements.

For the builder I follow `setShape` and `setBackground`: null is ignored and the earlier value is kept, and the builder is returned. There is no type to check, so nothing throws.

For the drawable's setter I deliberately let null through. Passing null is the natural way to drop a bitmap and fall back to the background drawable or colour. Unlike `setBackgroundColor`, this setter does not clear `backgroundDrawable`. The bitmap already wins in draw, and keeping the drawable means clearing the bitmap restores the previous look. For example, after `setBackgroundDrawable(new ColorDrawable(red))` followed by `setBitmap(photo)`, the photo shows. A later `setBitmap(null)` brings the red fill back through the `ColorDrawable` branch. Like the other setters, it calls `invalidateSelf()` so an attached view redraws.

The builder also gets a fluent `setBackgroundColor(int)` that assigns the same public field. The field stays public and keeps its `Color.TRANSPARENT` default, so any code assigning it directly still compiles and behaves the same.

Nothing in draw changes. The bitmap branch already draws with `paint`, so `setAlpha` and `setColorFilter` apply to the new fill exactly as they do to a `BitmapDrawable` background. I say so in the new setter's comment, because the paint comment warns that colour and nine-patch fills ignore them. The drawable's existing `setBackgroundColor` still clears `bitmap`, which stays correct: choosing a colour explicitly has to beat a bitmap, or the colour would never show. Existing callers are untouched. One call site builds a drawable from only a shape and the binder later calls `setBackgroundColor` on it, and both behave exactly as today. I only need to correct comments that the change makes inaccurate: the file header's description of what the Builder collects, and the `setBackgroundDrawable` comment, which should mention both sources of a bitmap. I also add a short note on the Builder listing the fill priority, and point the public colour field at its new setter.

A test should pin down several things. A drawable built with a bitmap and a `ColorDrawable` background draws the bitmap rather than the colour. `Builder.setBitmap(null)` after a real bitmap keeps the real one. On the drawable, `setBitmap(null)` falls back to the background drawable and does not blank the bubble. `setBackgroundColor` after `setBitmap` still shows the colour. And `new Builder().setBackgroundColor(c).build()` behaves the same as assigning `backgroundColor = c` before building.

@@ -1,6 +1,7 @@
 /*
  * Draws a chat bubble by painting a mask shape into an offscreen layer and then compositing a fill
- * over it, so the fill shows only where the shape has pixels. The Builder collects shape and fill;
+ * over it, so the fill shows only where the shape has pixels. The Builder collects the shape and a
+ * fill (bitmap, background drawable or colour), and each fill can also be replaced after building;
  * setBounds stores the bounds and passes them to the shape; draw reads both. The fill is chosen in
  * order: bitmap, then background drawable, then backgroundColor.
  */
@@ -64,10 +65,21 @@
     }
 
     /**
-     * The bitmap is not cleared, so a bitmap from the builder still wins over this drawable.
+     * The bitmap is not cleared, so a bitmap from the builder or from setBitmap still wins over
+     * this drawable.
      */
     public final void setBackgroundDrawable(Drawable backgroundDrawable) {
         this.backgroundDrawable = backgroundDrawable;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the bitmap fill, which is stretched to the bounds and wins over both the background
+     * drawable and the colour. Those are kept, so passing null falls back to them. Like a bitmap
+     * background, this fill draws with the paint and so follows setAlpha and setColorFilter.
+     */
+    public final void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
         invalidateSelf();
     }
 
@@ -177,13 +189,17 @@
         }
     }
 
+    /**
+     * Collects the shape and the fill. Whichever fills are set, draw picks the bitmap first, then
+     * the background drawable, then the background colour.
+     */
     public static class Builder {
         private Drawable shape;
         private Drawable background;
         private Bitmap   bitmap;
         /**
          * With no bitmap or background, drawColor of a transparent colour with SRC_ATOP gives the
-         * destination unchanged, so the bare shape is shown.
+         * destination unchanged, so the bare shape is shown. setBackgroundColor sets it in a chain.
          */
         public int backgroundColor = Color.TRANSPARENT;
 
@@ -200,6 +216,18 @@
                 return this;
             }
             throw new TypeNotSupportException("Shape drawable type not support.");
+        }
+
+        /**
+         * Null is ignored and keeps the earlier bitmap. The bitmap is stretched to the bounds and
+         * wins over any background drawable or colour.
+         */
+        public final Builder setBitmap(Bitmap bitmap) {
+            if (bitmap == null) {
+                return this;
+            }
+            this.bitmap = bitmap;
+            return this;
         }
 
         public final ChatShapeDrawable build() {
@@ -221,5 +249,14 @@
             }
             throw new TypeNotSupportException("Background drawable type not support.");
         }
+
+        /**
+         * Sets the colour used when neither a bitmap nor a background drawable is set; the same as
+         * assigning backgroundColor directly.
+         */
+        public final Builder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
     }
 }
